In the color preview, the hex, HSL and RGB labels become unreadable for dark colors that are slightly transparent: near-opaque black gets black text. The labels should stay legible for any color the user can pick, whatever its alpha, because reading those values is the point of the preview. Opaque colors, and translucent colors that already read well with black text, should look as they do today.

The text color in updateLabels is decided by a single test on alpha. If the swatch color is fully opaque, the swatch supplies its body text color; for any other alpha the answer is always Color.BLACK. That fallback ignores the color itself. It holds for faint colors, where a light backdrop shines through, but it fails for a dark color with an alpha just below 255, which looks almost the same as its opaque version yet gets the one text color that vanishes on it. The comment above the line promises legible text, and this branch breaks that promise.

Simply dropping the alpha test and always asking the swatch is not an option, because the contrast calculations behind Palette's text colors expect an opaque background. So the translucent color first has to be reduced to what the eye sees. I composite currentColor over white with ColorUtils, which always yields an opaque color, and then compare how black and white text contrast with it. I could instead build the swatch from the flattened color, but its body text color may itself be partly transparent, and that would alter the look of translucent colors that are fine today. Picking between solid black and solid white changes only the cases where white really is the better choice.

Two inputs show the difference. For 0xFE000000 the present line sees alpha 254 and returns black, so the labels are black on almost pure black. With the new logic the color flattens to 0xFF010101, against which white has a contrast of roughly 21 and black barely more than 1, so the labels turn white. For 0x80000000 the flattened color is 0xFF7F7F7F; black reaches about 5.2 and white about 4.0, so the text stays black exactly as now. A fully transparent color flattens to white and also keeps black text.

White as the backdrop is an assumption: the view probably draws a light pattern behind translucent colors, and darker parts of it would make the real result a little darker than my estimate. That matters only near the crossover, where black and white both have a contrast of around 4.5, so either choice remains readable there. Assuming the lightest backdrop also leans towards black, which keeps the visible change small. On a tie the comparison is strict, so black wins.

Opaque colors still take the swatch's body text color, so nothing changes for them. The choice moves into its own small function, since it now takes several steps, and all three labels keep sharing its one result. A test should pin white text for 0xFE000000, black text for 0x80000000 and for a light translucent color such as 0xFEFFFFFF, and the swatch's own body text color for an opaque color. Checking alpha 254 and 255 of the same dark color side by side is the most useful case, because that is where the text flips today.

@@ -107,7 +107,7 @@
      */
     private fun updateLabels() {
         // Swap the text colors, so they are legible.
-        val textColor = if (Color.alpha(currentColorSwatch.rgb) == ALPHA_MAX) currentColorSwatch.bodyTextColor else Color.BLACK
+        val textColor = getLegibleTextColor()
 
         // Update all color information title TextView's.
         hexTextView.text = StringUtils.colorToHexColor(currentColor, true, false)
@@ -132,6 +132,25 @@
         rgbTextView.setTextColor(textColor)
     }
 
+    /**
+     * Picks a text color that is legible on top of the current color, also when that color is translucent.
+     *
+     * @return The text color to use for all labels.
+     */
+    @ColorInt
+    private fun getLegibleTextColor(): Int {
+        if (Color.alpha(currentColorSwatch.rgb) == ALPHA_MAX) {
+            return currentColorSwatch.bodyTextColor
+        }
+
+        // Contrast can only be calculated against an opaque color, so the translucent color is
+        // flattened first. White stands in for the backdrop that shines through.
+        val flattenedColor = ColorUtils.compositeColors(currentColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, flattenedColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, flattenedColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
     internal interface OnPreviousColorSelectedListener {
 
         /**
